The audio effects dialog hides every failure on the equalizer tab. If the effect control throws or the provider returns no control, nothing is logged. Turning the equalizer on or off, moving a band or choosing a preset then just appears to do nothing. The same is true when tab setup breaks partway, for example on a bad stored preset index, which leaves later tabs unwired. Bands past the supported count are dropped without a word. I want the equalizer paths and tab setup to leave enough in the log to say what failed, for which media type, and with which values.

Every handler in this dialog follows the same pattern. It re-fetches the control from `effectsProvider`, calls into `effects` inside a try block, and has an empty `catch (Exception ex)`. The equalizer tab has three such handlers: the enable switch, the per-band seek bars and the preset spinner. `setupTabs` wraps the whole setup in one more empty catch. When something goes wrong, the user sees a bar that snaps back, a preset that changes nothing, or a tab with dead controls, and the log has no trace of it.

The equalizer is where this hurts most. The band handler writes the new level, reads it back, moves the bar to that value, and only then saves `getEqualizerSettings()`. The preset handler calls `usePreset`, refreshes every bar and saves both the preset position and the settings. In both handlers the preference write sits inside the try block and inside the `effects != null` branch. So a failure, or a provider that returns null, means the choice is neither applied nor saved. Nothing records why.

The switch handler differs. Its `PrefUtils.putBoolean` runs after the try block, so the preference is saved even when applying it fails. A user can then see the equalizer as enabled in settings while the control never got the call.

The second gap is in `setupTabs`. `setupEqualizer` parses the stored preset index with `Short.parseShort`, and its own comment says a non-numeric value throws and is caught in `setupTabs`. That catch is empty. The loudness enhancer tab is then never added, and nothing says where setup stopped. Any other exception during bass boost or equalizer setup ends the same way.

The third gap is the band count clamp. `if (bandCount > maxBandCount) bandCount = (short)maxBandCount;` drops extra bands with no trace. On a device that reports more than 7 bands, someone will wonder why some frequencies are missing.

I'm using `android.util.Log` with a single `TAG` constant. That is the plain platform facility, needs no new dependency, and is what the rest of an Android app would read. I thought about rethrowing or showing a toast. Both would change what the user sees and could turn a harmless failure into a crash or nagging. The task is diagnostics only, so every handler keeps its current control flow and only gains a log call. A small private helper, `mediaTypeName()`, returns "audio" or "movie". It uses the same test as `getPrefKey`, `mediaType == audioMediaType`, so a log line can be matched to the preference keys it touched. Video uses the "movie." prefix, and that name is already in the key scheme.

In each equalizer handler I add an `else` branch to the existing `if (effects != null)` that logs a warning. That case can only happen when a provider is set and returns null, since `init` stores a non-null control and `onCreate` dismisses otherwise. As far as I know, only the video players install a provider, so these warnings would come from the video path. The catch blocks get `Log.e` with the exception attached, plus the values involved. That is the enable/disable direction for the switch, `bandIndex` and the requested level `level + progress` for a band, and `position` for a preset. The switch warning says "not applied", because that handler still saves the preference afterwards. The band and preset warnings can honestly mean "not applied" too, though in those handlers nothing was saved either.

For the bands I also want to see clamping. Today the handler calls `effects.getBandLevel(bandIndex)` once to move the bar. I keep that as a single call stored in a local `int applied`. `int` works whether the control returns short or int, since the existing code already subtracts from it. If `applied` differs from `level + progress`, I log it at debug level, and the bar is still set to `applied - level` as before. For example, say `minDb` is -1500 and the user drags band 2 to progress 2000. The requested level is -1500 + 2000 = 500. If the control applies 500, nothing extra is logged, the bar stays at 2000 and the settings are saved as today. If the control clamps to 300, the new code logs "Band 2 requested level 500, control applied 300". The bar moves to 1800 exactly as it does now. That `setProgress` fires the listener once more with progress 1800, the levels match, and nothing more is logged.

In `setupTabs` I track a `stage` string that I set before each tab is added: "tab host", "bass boost", "equalizer", "loudness enhancer", and "tab indicators" before the padding loop. The catch then logs which stage failed. `stage` is initialised before the try, so it is definitely assigned in the catch. For example, suppose the stored equalizer type for video is "abc". Today `Short.parseShort` throws a NumberFormatException, the catch swallows it, the loudness tab is missing, and the log is silent. With the change, the log reads "Audio effects setup stopped at equalizer (movie); later tabs are not wired", with the stack trace attached. I chose a stage string over asking `tabHost` how many tabs exist. If `findViewById` or `setup()` is what failed, `tabHost` or its widget may be null, and a catch block must not throw.

For the band count I replace the one-line clamp with a block. It logs the reported count and level range at debug level, and logs a warning when the count exceeds `maxBandCount` before clamping it as before. With 10 reported bands, the warning reads "Equalizer reports 10 bands, only the first 7 are shown", and `bandCount` still becomes 7.

The change is kept to the equalizer tab and to tab setup. Bass boost and loudness enhancer have the same empty catches, but their failures cannot block other tabs, and their state is a single value. I leave them for now rather than claim more than I touch. No return values, preference keys, stored formats or exception behaviour change. Every caller still calls `newInstance`, `hasPresets` and `setEffectsProvider` exactly as before. The only new import is `android.util.Log`.

A test should check that a control throwing from `setBandLevel` or `usePreset` still leaves the dialog usable and writes no preferences, as today. It should check that a non-numeric stored preset index logs at the equalizer stage while the close button keeps working. It should also check that a control reporting more than 7 bands still shows exactly 7 rows. The log output can be checked with Robolectric's shadow log if the test setup supports it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,17 @@
 
 public class AudioEffectsDialogFragment extends DialogFragment {
 
+	private static final String TAG = "AudioEffectsDialog";
+
+	/**
+	 * Names the media type in log messages, using the same test as getPrefKey so that "movie"
+	 * lines match the "movie." preference keys.
+	 */
+	private String mediaTypeName()
+	{
+		return (mediaType == audioMediaType) ? "audio" : "movie";
+	}
+
 	/**
 	 * Values for the mediaType passed to newInstance; getPrefKey compares only against
 	 * audioMediaType, so any other value selects the "movie." keys.
@@ -267,9 +279,16 @@
 					{
 						effects.setEqualizerEnabled(checked);
 					}
+					else
+					{
+						Log.w(TAG, "No audio effect control, equalizer " + (checked ? "enable" : "disable")
+							+ " not applied (" + mediaTypeName() + ")");
+					}
 				}
 				catch (Exception ex)
 				{
+					Log.e(TAG, "Failed to " + (checked ? "enable" : "disable") + " equalizer ("
+						+ mediaTypeName() + ")", ex);
 				}
 				
 				PrefUtils.putBoolean(
@@ -284,7 +303,13 @@
 		// Setup equalizer bands and load current settings
 		//
 		short bandCount = effects.getBandCount();
-		if (bandCount > maxBandCount) bandCount = (short)maxBandCount;
+		Log.d(TAG, "Equalizer has " + bandCount + " band(s), level range " + minDb + ".." + maxDb
+			+ " (" + mediaTypeName() + ")");
+		if (bandCount > maxBandCount)
+		{
+			Log.w(TAG, "Equalizer reports " + bandCount + " bands, only the first " + maxBandCount + " are shown");
+			bandCount = (short)maxBandCount;
+		}
 		
 		for (int index = 0; index < bandCount; index++)
 		{
@@ -343,7 +368,13 @@
 							// The level is read back after setting, and the bar is moved to it, so
 							// the bar shows what the control actually applied.
 							effects.setBandLevel(bandIndex, (short)(level + progress));
-							seekBar.setProgress(effects.getBandLevel(bandIndex) - level);
+							int applied = effects.getBandLevel(bandIndex);
+							if (applied != level + progress)
+							{
+								Log.d(TAG, "Band " + bandIndex + " requested level " + (level + progress)
+									+ ", control applied " + applied);
+							}
+							seekBar.setProgress(applied - level);
 							
 							// The whole settings string is saved after every band change, but only
 							// when a control is present, unlike the switch and gain handlers.
@@ -353,9 +384,16 @@
 								effects.getEqualizerSettings()
 							);
 						}	
+						else
+						{
+							Log.w(TAG, "No audio effect control, band " + bandIndex
+								+ " level not applied (" + mediaTypeName() + ")");
+						}
 					}
 					catch (Exception ex)
 					{
+						Log.e(TAG, "Failed to set band " + bandIndex + " to level " + (level + progress)
+							+ " (" + mediaTypeName() + ")", ex);
 					}
 				}
 			});
@@ -422,9 +460,16 @@
 							effects.getEqualizerSettings()
 						);
 					}
+					else
+					{
+						Log.w(TAG, "No audio effect control, preset " + position
+							+ " not applied (" + mediaTypeName() + ")");
+					}
 				}
 				catch (Exception ex)
 				{	
+					Log.e(TAG, "Failed to apply equalizer preset " + position + " ("
+						+ mediaTypeName() + ")", ex);
 				}
 			}
 
@@ -549,27 +594,33 @@
 	private void setupTabs(View view)
 	{
 		TabHost.TabSpec tabSpec;
+		// Names the step in progress, so a failure can be reported with the tab it stopped at.
+		String stage = "tab host";
 		
 		try
 		{
 			tabHost = (TabHost)view.findViewById(R.id.tabhost);
 			tabHost.setup();
 			
+			stage = "bass boost";
 			tabSpec = tabHost.newTabSpec(getString(R.string.bassboost));
 			tabSpec.setContent(R.id.tab1).setIndicator(getString(R.string.bassboost));
 			tabHost.addTab(tabSpec);
 			setupBassBoost(view);
 			
+			stage = "equalizer";
 			tabSpec = tabHost.newTabSpec(getString(R.string.equalizer));
 			tabSpec.setContent(R.id.tab2).setIndicator(getString(R.string.equalizer));
 			tabHost.addTab(tabSpec);
 			setupEqualizer(view);
 
+			stage = "loudness enhancer";
 			tabSpec = tabHost.newTabSpec(getString(R.string.loudnessenhancer));
 			tabSpec.setContent(R.id.tab3).setIndicator(getString(R.string.loudnessenhancer));
 			tabHost.addTab(tabSpec);
 			setupLoudnessEnhancer(view);
 			
+			stage = "tab indicators";
 			// Clears the default padding of each tab indicator.
 			for (int index = 0; index < tabHost.getTabWidget().getChildCount(); index++) 
 			{ 
@@ -579,6 +630,8 @@
 		}
 		catch (Exception ex)
 		{
+			Log.e(TAG, "Audio effects setup stopped at " + stage + " (" + mediaTypeName()
+				+ "); later tabs are not wired", ex);
 		}
 		
 		Button bClose = (Button)view.findViewById(R.id.button_close);
